The home tab tests pack unrelated areas into single cases. One test covers the day and month figures, the messages, the stored user, the banner picture and the grid entries, and customer service from home and from the mine tab shares another. The first failure hides everything after it. The tests also don't notice when a tap opens a second screen. Each area and each way into customer service should pass or fail on its own, a tap should have to open exactly one screen, and a wrong figure should be reported with its field name. No existing check may be lost.

The test showsTheDashboardAndOpensEachArea does five jobs in one body. It compares the five dashboard figures, then the unread count and the latest messages, then the stored user id, then it opens the banner picture, and finally it walks through a map of grid labels and screens. JUnit stops a test at its first failed assertion, so a wrong commission figure means that nobody learns whether the banner or the grid still works.

The customer service test has the same weakness in another form. It loops over two lambdas, one for the home icon and one for the menu on the mine tab. If the home icon breaks, the second lambda never runs. The failure also carries nothing that says which of the two entrances was being tried, because both run through the same lines of the loop body.

There is a second gap in how started screens are read. Both openFromGrid and the banner check call nextStartedActivity once after the tap and look at whatever it returns. That call takes the oldest unread intent from the queue. Nothing checks that the queue is empty before the tap, and nothing checks that it is empty afterwards.

Take the grid map as an example. Its first entry expects FansActivity for its label, and its second expects ShopActivity. Suppose the first tap starts FansActivity and then, by mistake, ProfitActivity. Under the present lines the first label reads FansActivity and passes. The second label then reads the leftover ProfitActivity and fails, although its own entry is fine. If the extra screen comes from the last label in the map, no later read meets it and the mistake goes unnoticed.

I want one helper to own this rule, so I plan an extension on MainActivity called opened that takes the tap as a lambda. It asserts that peekNextStartedActivity returns null, runs the tap, takes the next intent, asserts that there is one, and asserts that the queue is empty again. In the example above, the first label now fails straight away, and the message names the component that was opened first. The extra screen from the last label fails as well.

The helper also improves the case where a tap opens nothing. Today the banner check calls component on a null nextStartedActivity, which ends in a NullPointerException. With the helper, the failure is an assertion that says the tap opened no screen. I prefer this to clearing the queue before each tap, because clearing would hide a screen that was opened by something else beforehand.

openFromGrid keeps its name, its parameter and its result, so its callers need no change. They all become stricter, including any that open an entry outside the map. I expect those entries to open a single screen, but this probably deserves a look when the tests first run, since a trailing extra screen has never been checked for. If one turns up, it is a finding about the app and not a reason to relax the helper.

For the dashboard I cut the long test at its natural seams. The figures get one test, the unread count and the messages another, the stored user a third, the banner a fourth and the grid a fifth. Each begins with its own start(), which the header comment describes as signing in, clearing the stored user and waiting for the first replies. That costs several more launches of the app, but it gives every area the same clean beginning and removes any dependence on the order of the checks.

The figures comparison itself is also awkward. It builds one list from five reply fields and another from five views, and the two are matched only by position, which the comment has to explain. Suppose dayAddOrderNum is "3" in the reply while the view shows "5". The present failure prints two lists of bare values, and the reader has to count to the second place to find the field.

I would write the pairs down once, as a map from field name to view id, and compare two maps derived from it. The same mismatch then prints dayAddOrderNum=3 on one side and dayAddOrderNum=5 on the other. I considered a loop with one assertion per field, but that would stop at the first wrong figure, while comparing whole maps still shows all five at once, as the lists do now.

The customer service test becomes two tests with a shared helper that receives the way in. The helper's parameter is a function with MainActivity as its receiver, which fits the extensions already used in this class. The call to open() can therefore stay exactly as it is inside a with(start()) block, and the statements after it run unchanged for both entrances. Copying those statements into both tests would be simpler to read at first, but the two copies could drift apart.

Unicorn.logout() and ShadowToast.reset() have to stay, although their comment about a second pass no longer fits. The header comment says that userInfo is a static field of Unicorn, so its value can outlive the test that set it when another test runs in the same process. The reason for clearing moves from the previous pass to the previous test, and I reword the comment accordingly.

One thing does change in coverage. At present the mine tab is tried in an app where the chat has already been requested from the home icon, and afterwards it is tried in a freshly started app. No comment claims that the sequence matters, and the present code logs out between the passes precisely to keep them apart. I am therefore comfortable treating the two entrances as independent.

What the tests should pin down is then clear: five named figures, the unread count with the two latest messages, a user with id 10001 after the stored one was cleared, one picture screen from the banner, one screen per grid entry, and a chat from each entrance. The header comment should also state the rule of exactly one screen, since it now applies to every such tap. The new code needs imports only for Intent, assertNotNull and assertNull, all from libraries that are already in use here.

@@ -2,13 +2,15 @@
  * Covers the home dashboard, the merchant-management link and customer service. Every test first
  * calls start(), which signs in, clears the stored user and waits for the home tab's first
  * replies. Shown values are compared with replies fetched through call(...). Grid entries are
- * opened by their label and the started intent is read. Two private fields are read by reflection:
+ * opened by their label. A tap that should open a screen must open exactly one, and the started
+ * intent is read. Two private fields are read by reflection:
  * HomeFragment's businessManageUrl and Unicorn's static userInfo.
  */
 package com.lorsatra.jushengke.tabhome.home
 
 import app.home.HomeFragment
 import com.lorsatra.jushengke.tabmine.tap
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 import com.qiyukf.unicorn.api.YSFUserInfo
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,33 +67,72 @@
 
     /** Taps the home grid's entry [label]; returns the screen it opened. */
     private fun MainActivity.openFromGrid(label: String) = findViewById<RecyclerView>(R.id.rvNewItemFun).let { grid ->
-        tap((0 until grid.childCount).map(grid::getChildAt).single { texts(it) == listOf(label) })
-        shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun showsTheDashboardAndOpensEachArea() {
+        opened { tap((0 until grid.childCount).map(grid::getChildAt).single { texts(it) == listOf(label) }) }
+    }
+
+    /**
+     * Runs [action] and returns the screen it opened. Fails if a screen was already waiting to be
+     * read, or if [action] opened none or more than one.
+     */
+    private fun MainActivity.opened(action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // An unread intent from earlier would otherwise be taken for the one [action] started.
+        assertNull("a screen was opened before the tap", shadow.peekNextStartedActivity())
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertNull("another screen was opened after ${intent.component}", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    @Test
+    fun showsTheDayAndMonthFigures() {
         val activity = start()
         val home = call("user/my/firstHome").getJSONObject("data")
-        // The five reply fields map in order onto the five views. For example, dayEstCommission
-        // must be the text of R.id.dayEstCommission.
-        assertEquals(listOf(home["dayDealFee"], home["dayAddOrderNum"], home["dayEstCommission"], home["monthEstCommission"], home["monthPayOrderNum"]),
-            listOf(R.id.dayDealFee, R.id.tvDayOrderNum, R.id.dayEstCommission, R.id.monthEstCommission, R.id.monthPayOrderNum).map { activity.text(it) })
+        // Each reply field with the view that shows it. Comparing maps keeps the field names in
+        // the failure message.
+        val figures = mapOf(
+            "dayDealFee" to R.id.dayDealFee,
+            "dayAddOrderNum" to R.id.tvDayOrderNum,
+            "dayEstCommission" to R.id.dayEstCommission,
+            "monthEstCommission" to R.id.monthEstCommission,
+            "monthPayOrderNum" to R.id.monthPayOrderNum,
+        )
+        assertEquals(figures.mapValues { home[it.key] }, figures.mapValues { activity.text(it.value) })
+    }
+
+    @Test
+    fun showsTheUnreadCountAndTheLatestMessages() {
+        val activity = start()
         assertEquals(call("user/msg/getUnReadCount").getString("data"), activity.text(R.id.stvUnReadMessage))
         // A page size of 2 on page 1 matches the two message rows that start() waited for.
         val latest = call("user/msg/list", """{"pageSize":2,"pageNum":1}""").getJSONObject("data").getJSONArray("rows")
         val messages = activity.findViewById<RecyclerView>(R.id.rvMessage)
         assertEquals((0 until 2).map { latest.getJSONObject(it).getString("content") },
             (0 until 2).map { messages.getChildAt(it).findViewById<TextView>(R.id.tvBannerContent).text.toString() })
-        // This id is the one customer service later shows as "jsk10001".
+    }
+
+    @Test
+    fun fetchesTheUserAgainOnStart() {
+        start()
+        // start() cleared the stored user, so this one was fetched by the app itself.
         assertEquals("10001", UserSessionManager.getInstance().user.userId)
-
+    }
+
+    @Test
+    fun bannerPictureOpensOnItsOwnScreen() {
+        val activity = start()
         // the activity banner's first page (盛夏激活返现, a picture) opens the picture
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
         // realCount counts the banner's own items, without the extra pages a looping banner adds.
         assertTrue(idleUntil { banner.realCount == 2 })
-        tap(findFirst(banner) { it is ImageView }!!)
-        assertEquals(CommonViewImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val picture = activity.opened { tap(findFirst(banner) { it is ImageView }!!) }
+        assertEquals(CommonViewImageActivity::class.java.name, picture.component?.className)
+    }
+
+    @Test
+    fun gridEntriesOpenTheirAreas() {
+        val activity = start()
 
         mapOf("我的粉丝" to FansActivity::class.java, "商城" to ShopActivity::class.java, "设备管理" to EquipmentManagementActivity::class.java,
             "我的收益" to ProfitActivity::class.java, "聚省订单" to MyJuShengOrderActivity::class.java).forEach { (label, screen) ->
@@ -118,18 +161,26 @@
     }
 
     @Test
-    fun customerServiceOpensForTheUserFromHomeAndMine() {
-        val activity = start()
-        // There are two ways in: the home icon, and on the mine tab the row whose texts include
-        // "在线客服" once the menu has rows.
-        for (open in listOf({ tap(activity.findViewById(R.id.ivHomeCustom)) }, {
-            tap(activity.findViewById(R.id.tab4Layout))
-            val menu = activity.findViewById<RecyclerView>(R.id.rvService)
+    fun customerServiceOpensFromTheHomeIcon() {
+        assertChatOpensForTheUser { tap(findViewById(R.id.ivHomeCustom)) }
+    }
+
+    @Test
+    fun customerServiceOpensFromTheMineMenu() {
+        assertChatOpensForTheUser {
+            tap(findViewById(R.id.tab4Layout))
+            // The way in is the row whose texts include "在线客服", once the menu has rows.
+            val menu = findViewById<RecyclerView>(R.id.rvService)
             assertTrue(idleUntil { hasRows(menu) })
             tap((0 until menu.adapter!!.itemCount).map { row(menu, it) }.single { texts(it).contains("在线客服") })
-        })) {
-            // Logging out and clearing toasts before each pass keeps the second pass from passing
-            // on state left by the first.
+        }
+    }
+
+    /** Starts the app and checks that [open] requests the chat for the signed-in user. */
+    private fun assertChatOpensForTheUser(open: MainActivity.() -> Unit) {
+        with(start()) {
+            // Unicorn's userInfo is static and can outlive the test that set it. Logging out and
+            // clearing toasts keeps this test from passing on state left by another.
             Unicorn.logout()
             ShadowToast.reset()
             open()
